The shared test host can open a screen, run the looper until a condition holds, and wait for the next activity a screen starts. It cannot wait for a screen to close itself and check what it hands back to its caller. A test of a screen that finishes with a result has to write its own loop and reach into the shadow itself. Add a shared way to wait until a screen has finished, check the result code it set, and get the result data. If the screen never closes, the failure should say that, not the generic "never got there" text.

The host class already gives the tests three things around a screen's life. `open` builds an intent with string extras and takes the activity through setup. `until` idles the main looper in a loop, sleeping 20 ms between rounds, until the supplier holds or 30 seconds pass. `started` uses `until` to wait for `getNextStartedActivity` to return something. Nothing covers the other way out of a screen, where it calls setResult and finish so its caller gets an answer. Tests opened with `open` from this class have no shared way to wait for that and read the answer.

A test can already do it by hand with `Host.until(() -> screen.isFinishing())` and then `shadowOf(screen).getResultCode()`. That works, but every such test would repeat the same three steps. On a timeout the message would also be "the screen never got there", which says nothing about what was awaited. When a screen is supposed to close and does not, the failure text should say so.

I want one public method, `finished(Activity screen, int resultCode)`. It waits until `screen.isFinishing()` is true, asserts the result code, and returns `getResultIntent()` from the shadow. It sits next to `started` and follows the same shape: it takes the screen, waits through `until`, and returns an Intent the test can look into. I pass the expected code in, rather than returning it, because the code is almost always checked. Returning both code and data would need a small holder type for little gain. The assertion message names the screen's simple class name, so a wrong code points at the screen that set it.

For the clearer failure text, I give `until` a private sibling that takes the text to fail with. The public `until(BooleanSupplier)` keeps its signature and its exact message, and delegates with "the screen never got there". So every existing caller, including `started` and the test classes' own waits on `loadTask` status and on `ShadowAlertDialog.getLatestAlertDialog()`, behaves as today. `finished` passes "the screen never closed". I keep the message overload private on purpose. The only need for it is inside this class, and a public one would invite tests to scatter their own wording.

A plain `until` with a longer lambda in `finished` would avoid the private method. But then the timeout would still report "never got there", and the point of the new method is partly to say what went wrong. Changing the public message for everyone would alter texts that existing waits produce, so I leave that alone.

Take a screen whose code calls `setResult(Activity.RESULT_OK, data)` and then `finish()` from a task's onPostExecute. Today a test gets no help beyond writing the loop itself. With the change, `Host.finished(screen, Activity.RESULT_OK)` idles the looper until the post-execute has run. It sees `isFinishing()` true, finds the code -1 equal to -1, and returns `data`. If the same screen instead calls only `finish()`, Robolectric reports the result code as 0 (RESULT_CANCELED) and the result intent as null. So `finished(screen, Activity.RESULT_OK)` fails with "result code of" plus the class name, expected -1 but was 0. `finished(screen, Activity.RESULT_CANCELED)` passes and returns null. The doc comment should say that null means no data was set.

There are edge cases. A screen that has already finished before the call passes on the first round, because `until` idles once and then checks. A screen that never finishes fails after 30 seconds with "the screen never closed". `isFinishing` is read on the real activity, and Robolectric's shadow probably backs it after `finish()`. The result code and intent come from `shadowOf(screen)`, the same shadow `started` already uses. `assertEquals` needs a new static import beside `fail`. The class comment should also mention waiting for a screen to close, since it lists what the host does for running screens.

A test should pin down three things. After a screen finishes with a given code, `finished` returns the intent it set. A mismatched expected code fails the test. A screen left open fails with the "never closed" text, not the old one. The existing waits in the other tests keep working unchanged, which shows the public `until` is intact.

@@ -14,10 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the web-service stand-in, and the host's part of running the app's screens. */
+/**
+ * What the tests share: the web-service stand-in, and the host's part of running the app's screens,
+ * from opening them through what they start to what they hand back when they close.
+ */
 public final class Host
 {
     public static HttpServer service;
@@ -37,6 +41,12 @@
     /** Runs the main looper, while the AsyncTasks work on their own threads, until done holds. */
     public static void until(BooleanSupplier done)
     {
+        until("the screen never got there", done);
+    }
+
+    /** As until, failing with the text never when done has not held within the wait. */
+    private static void until(String never, BooleanSupplier done)
+    {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the screen never got there");
+                fail(never);
             }
             try {
                 Thread.sleep(20);
@@ -71,4 +81,16 @@
         until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits until the screen has finished itself, checks that it set the expected result code,
+     * and gives back the data it set with it, which is null when it set none.
+     */
+    public static Intent finished(Activity screen, int resultCode)
+    {
+        until("the screen never closed", screen::isFinishing);
+        assertEquals("result code of " + screen.getClass().getSimpleName(),
+                resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
 }
